The input dialog in BaseActivity takes whatever the user typed: OK hands over the text and the dialog closes, even if the field is empty or the value makes no sense. A screen can only complain afterwards and ask again from scratch. Let a screen optionally say which text is acceptable and why a text is refused. A refused text should stay in the open dialog with the reason shown at the field, so the user can correct it. An input dialog still open when its screen is destroyed should close with it. Existing calls must keep working unchanged.

setInputDialog builds an EditText, puts it in an AlertDialog and gives the positive button a listener that calls onSure(editText.text.toString()). A listener registered through the builder has no say in whether the dialog closes, because AlertDialog dismisses itself after any of its buttons is clicked. So by the time onSure can see that the text is useless, the dialog is already on its way out.

Take a screen that asks for a quantity with content "" and isNumber true. If the user taps OK straight away, onSure receives "" and the dialog closes. The screen then has to show a message and call setInputDialog again, and if it passes the same content as before, whatever the user typed is lost. isNumber does not help here, since it only sets the input type of the field and says nothing about an empty text or a number that is out of range.

What is missing is a decision before the dialog closes. I let the caller pass a function, check, that gets the text and returns null to accept it or a message to refuse it. A nullable String covers both the verdict and the reason, so a caller does not have to supply a predicate and a separate fixed message. It also allows different reasons for different texts, for example one for an empty field and another for a number that is too large.

To keep the dialog open, I pass null as the builder's listener and set a click listener on the button itself once show() has returned. The order matters, because getButton only returns the button after the dialog has been created. Replacing the click listener also replaces AlertDialog's automatic dismissal, so the accepting path now has to call dismiss() itself. The simpler alternative, running check inside the builder's listener and reopening a fresh dialog on refusal, would make the dialog flicker and would need the typed text carried across, so I do not want it.

The existing five-argument signature stays as it is and delegates with a check that always returns null. I prefer a second overload to a default value on the existing function. MyBaseActivity is a Java class that extends this one, so Java screens probably exist below it, and a plain Kotlin default would take the five-argument method away from them. A new parameter before onSure would also break Kotlin calls that pass the lambda inside the parentheses, while one after onSure would break calls that use a trailing lambda.

For those existing calls the outcome is the same as today. With content "12" and an immediate OK, onSure gets "12" and then the dialog closes. I keep that order, with onSure first and dismiss() second. Cancel keeps its null listener, so it still only closes the dialog, and check is never consulted for it.

With the new form and a check that returns "Enter a quantity" for an empty text, tapping OK on "" does not call onSure. The field shows that message, the dialog stays open, and the user can type "3" and tap OK again, which delivers "3" and closes. The message goes through editText.error, and TextView clears the error by itself when the text changes, so I need no text watcher. I also request focus for the field, since the error popup is only displayed while the field is focused.

A dialog that may survive several taps on OK makes its lifetime more important. At present the result of show() is thrown away, so onDestroy can dismiss progressDialog but has no way to reach an open input dialog, whose window would then leak with the activity. I keep the open input dialogs in a list, because nothing stops a screen from opening a second one while the first is up, for example from within onSure. A dismiss listener takes each dialog out of the list however it closes, be it OK, Cancel or the back key. onDestroy dismisses a copy of the list, so the loop does not depend on when those listeners run.

The handling of OK goes into a small private function, which keeps setInputDialog about building the dialog and leaves the accept-or-refuse rule readable in one place. check runs on the main thread on every OK, so it suits quick local rules; a lookup on a server does not belong there.

A test should pin down that the five-argument form passes on even an empty text and closes, and that a refusal leaves the dialog showing with its text and error intact and onSure uncalled. It should also confirm that a corrected text is delivered exactly once, that Cancel calls neither function, and that destroying the activity with an input dialog open leaves that dialog no longer showing. These need a real or simulated activity, because the behaviour depends on AlertDialog's own button handling.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.InputType
@@ -25,6 +26,11 @@
         private set
 
     private var progressDialog: Dialog? = null
+
+    /**
+     * The input dialogs that are open now; onDestroy dismisses them so that none outlives its screen.
+     */
+    private val inputDialogs = ArrayList<Dialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +67,62 @@
      * isNumber. OK hands the text to onSure and closes the dialog; Cancel only closes it.
      */
     fun setInputDialog(title: String, hint: String, content: String, isNumber: Boolean, onSure: (String) -> Unit) {
+        setInputDialog(title, hint, content, isNumber, { null }, onSure)
+    }
+
+    /**
+     * Asks for one line of text like the form without check, but lets check judge the text first.
+     * check gets the text on every OK and returns null to accept it, or the message to show at the
+     * field to refuse it. A refused text stays in the open dialog for the user to correct and does
+     * not reach onSure. Cancel closes the dialog without asking check.
+     */
+    fun setInputDialog(
+        title: String,
+        hint: String,
+        content: String,
+        isNumber: Boolean,
+        check: (String) -> String?,
+        onSure: (String) -> Unit
+    ) {
         val editText = EditText(this)
         editText.hint = hint
         editText.setText(content)
         if (isNumber) {
             editText.inputType = InputType.TYPE_CLASS_NUMBER
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setView(editText)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onSure(editText.text.toString()) }
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        inputDialogs.add(dialog)
+        dialog.setOnDismissListener { inputDialogs.remove(dialog) }
+        // With a listener from the builder every OK closes the dialog, so the button gets its own.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitInput(dialog, editText, check, onSure)
+        }
+    }
+
+    /**
+     * Handles OK in an input dialog: an accepted text goes to onSure and the dialog closes; for a
+     * refused one the field shows the message and takes the focus, which the message needs to show.
+     */
+    private fun submitInput(
+        dialog: Dialog,
+        editText: EditText,
+        check: (String) -> String?,
+        onSure: (String) -> Unit
+    ) {
+        val text = editText.text.toString()
+        val refusal = check(text)
+        if (refusal != null) {
+            editText.error = refusal
+            editText.requestFocus()
+            return
+        }
+        onSure(text)
+        dialog.dismiss()
     }
 
     /**
@@ -85,6 +135,7 @@
     override fun onDestroy() {
         isDestroy = true
         progressDialog?.dismiss()
+        ArrayList(inputDialogs).forEach { it.dismiss() }
         openActivities.remove(this)
         super.onDestroy()
     }
